After the daily log list is refreshed with a different set of dates, the sticky headers can still show the dates that used to sit in those rows. A card for a newly added day then appears under an older day's label. Each card's header should always match its own date, including when a day stops being today, so users can trust which day they are reading.

getHeaderId returns the row position as the header's id. That does give every row its own header, but the id says nothing about what the header displays. The sticky header decoration treats the id as the header's identity: it keeps the header view it has built for an id and reuses it whenever the same id comes back, without binding it again. With positions as ids, row 0 always has id 0, so once a header exists for row 0 it can outlive the data it was built from. The activity creates this adapter with an empty list and the items arrive later through updateData, so the first real load looks right, and the fault shows only when a later load changes which date sits in which row or the group id of a date.

Take a list with rows 05/01/2019 and 04/30/2019. At present their ids are 0 and 1. When an item for 05/02/2019 arrives, the rows become 05/02, 05/01 and 04/30 with ids 0, 1 and 2. Ids 0 and 1 are already known, so the first two cards can keep the 05/01 and 04/30 headers, one day off each. With ids tied to content, and rows asked for from top to bottom, 05/01 and 04/30 get 0 and 1 at first. After the refresh 05/02 gets the unused id 2, while the other two keep 0 and 1 and their headers remain correct.

The date alone is not enough as the identity. The header's look probably also follows the group id, which separates today from yesterday, so a day refreshed after midnight has the same date string but needs a different header. I therefore key on the date string together with the group id. The same day then receives a new id when its group changes.

I could clear the decoration's stored headers on each update, but the adapter holds no reference to the decoration, and every caller would have to remember to do it. Hashing the date string is shorter, yet two keys could collide and bring the same fault back. Handing out the next free number from a map avoids that: entries are never removed, so the map's size is always an unused id, and it is never negative. The map grows by one small entry per distinct header, which is modest for a daily log. A short key string is built on each lookup, which I accept for the simplicity.

A test should load two dates, note their ids, then update with a newer date on top and check that the old dates keep their ids and the new one gets an id not seen before. It should also check that ids differ between rows of one list, and that the same date under a different group id yields a different id.

@@ -45,6 +45,11 @@
      * display order comes from datesList.
      */
     private val dailyLogDataMap: TreeMap<String, List<DailyLogModel.Item>> = TreeMap()
+    /**
+     * Ids handed out to sticky headers so far, keyed by the date string and group id of the header.
+     * Entries are kept across updateData calls, so an id never comes to stand for another header.
+     */
+    private val headerIds: HashMap<String, Long> = HashMap()
 
     init {
         // This block must stay below both property declarations, since extractGroups uses them and
@@ -142,9 +147,18 @@
     }
 
     /**
-     * Using the position as the id gives every row its own header.
+     * The header decoration reuses the view it built for an id, so the id has to follow what the
+     * header shows and not the row it is in. Dates are distinct, so every row still gets its own
+     * header.
      */
-    override fun getHeaderId(position: Int): Long = position.toLong()
+    override fun getHeaderId(position: Int): Long {
+        val date = datesList[position]
+        // The group id is part of the key because a date needs a new header once it moves from
+        // today to yesterday, or from yesterday to an older date.
+        val headerKey = "${date.dateString}|${date.groupID}"
+        // Nothing is ever removed from headerIds, so its size is always an unused id.
+        return headerIds.getOrPut(headerKey) { headerIds.size.toLong() }
+    }
 
     inner class HeaderHolder(private val mBinding: LayoutDateHeaderBinding) : BaseViewHolder(mBinding.root) {
 
